In the checkout payment snapshot, seven wrapper classes each declare the same non-null `__typename`, and `Error` and `InnerError` each declare the same `code` and `message`, yet nothing in the type system connects them. The wrapper rule lives only in a comment on `Interval`, whose list of similar classes already omits `AvailableInterval` and `Contact`. State each shared shape once, and let code treat any wrapper by its `__typename`, or either error level by its code and message, through one common type. Constructors, property names, nullability and data class behaviour must stay as they are for existing callers.

The nested classes repeat two shapes. `Interval`, `AlternativeIntervalTotal`, `Totals`, `B2bCustomer`, `Address`, `AvailableInterval` and `Contact` each begin with `val __typename: String` and each hold a required DTO. `Error` and `InnerError` each begin with `val code: String` and `val message: String`. As far as the compiler is concerned, these classes have nothing in common apart from being nested in the same outer class.

The only place that says which classes share the wrapper shape is the KDoc on `Interval`, and it does so by naming its siblings: `Address`, `Totals`, `B2bCustomer` and `AlternativeIntervalTotal`. That list has already drifted, because `AvailableInterval` and `Contact` also carry a non-null `__typename` next to a required DTO and are not in it. A list of class names in a comment goes stale whenever somebody adds a wrapper, since nothing checks it.

The error pair has a similar problem. An `Error` can hold a list of `InnerError`, so a reader that wants every code and message has to look at both levels. Today the nearest common supertype of the two classes is `Any`, so a helper that formats or matches an error must be written twice or must branch on the class. `CheckoutMapper` loops over `Error`, and `ErrorResponseAdapter` casts to `InnerError`, so both types are in real use elsewhere.

I want to declare each shape once as a small nested interface and have the classes implement it. `TypedFragment` declares `__typename`, and `ErrorDetails` declares `code` and `message`. I put both at the top of the class body, because the classes that implement them are spread over the rest of it, and a reader then meets the shared contracts before the individual parts.

The more radical way to remove the repetition would be a single generic wrapper holding a type name and a payload. I reject it because each wrapper names its DTO differently, for example `checkoutIntervalDTO` and `metroBasketPriceChangeDTO`, and callers refer to the wrappers by class. `MetroOrderAdapter` casts to `CheckoutPaymentDataDTO.Address`, and `DeliveryDiscountAdapter` casts to `CheckoutPaymentDataDTO.Totals`. A generic type would erase those distinct classes and break such casts. `Contact` would not fit either, since it has `lastName` between `__typename` and `contactDTO`.

An abstract base class is also possible, but it gains nothing here. A data class needs `val` or `var` on every primary constructor parameter, so each wrapper would still have to declare `__typename` itself, and the base class would add a superclass constructor call as well. An interface expresses the contract at the lowest cost. It does not shorten the property declarations, but it replaces the repeated convention with one that the compiler enforces through `override`.

I considered making the interfaces sealed, since all the implementers are nested in this class. That would allow an exhaustive `when` over the wrappers, but nothing here calls for one, and sealed interfaces require a newer language level that I would have to check first. A plain interface is enough for the purpose, and it can be sealed later if a reader needs that.

I deliberately leave the DTO out of `TypedFragment`. Its type and its property name differ in every wrapper, so a shared property would need a type parameter and a second accessor for the same value. That would add duplication rather than remove it. The KDoc on the interface says why the DTO is absent, so that the next maintainer does not read it as an oversight. In the same way, `ErrorDetails` leaves out `innerErrors`, because only the outer level has that list, and the nesting must remain one level deep.

Compatibility rests on leaving the primary constructors alone apart from the `override` modifier. `UserFieldsAdapter` calls `new CheckoutPaymentDataDTO.AlternativeIntervalTotal(str, readPrice)`, so the order and types of the parameters matter. With `str` equal to "PriceChange", the present class yields an object whose `__typename` is "PriceChange" and whose `metroBasketPriceChangeDTO` is `readPrice`. The new class yields exactly the same, and the object can additionally be passed where a `TypedFragment` is expected.

For the errors, take `Error("E1", "Basket rejected", listOf(InnerError("E2", "No slot")))`. Under the present declarations, putting the outer error and its inner error into one list gives elements whose common type is `Any`, and neither `code` nor `message` can be read without a cast. Under the new declarations the same list can be a `List<ErrorDetails>`, and mapping it to `code` gives "E1" and "E2". The generated `toString` still prints `Error(code=E1, message=Basket rejected, innerErrors=[InnerError(code=E2, message=No slot)])`, because the class names, the properties and their order are unchanged.

Nullability needs the same care. `innerErrors` stays `List<InnerError>?`, so a reader that flattens both levels must still handle null and an empty list. `lastName` stays nullable on `Contact` and does not belong to the shared contract. The properties in the interfaces are non-null because every implementing class already declares them so. The generated getters also keep their names, since an overriding property compiles to the same accessor as before.

Two comments have to follow the code. The KDoc on `Interval` can go, because its rule now stands on `TypedFragment` and holds for all seven wrappers, including the two that it missed. The header comment already introduces the wrappers and the errors, so it should name the interface for each. Where a wrapper has a stray blank line before its closing bracket, as `Totals` and `AvailableInterval` do, I tidy it along with that bracket, because the bracket line gains the supertype anyway.

A test can stay small. It should build one instance of each of the seven wrappers, view it as `TypedFragment`, and check that `__typename` returns the constructor argument. It should also build the nested error above, read both levels through `ErrorDetails`, and compare the codes with "E1" and "E2". An assertion on `toString` and on equality between two identically built errors would pin down that the data class behaviour has not moved. The Java callers serve as the remaining check, since they have to compile without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft state of a checkout payment as a read-only, immutable snapshot exposed through
  * BasketDraftModel. Almost every value may be absent. Many parts come as small wrappers that pair
- * a __typename string with a DTO that carries the actual data. Errors are a list, and each error
- * can carry one level of inner errors.
+ * a __typename string with a DTO that carries the actual data; these implement TypedFragment.
+ * Errors are a list, and each error can carry one level of inner errors; both levels implement
+ * ErrorDetails.
  */
 package unnamed
 
@@ -35,6 +36,23 @@
     val errors: List<Error>?,
     val logisticOrderType: LogisticOrderType?
 ) : BasketDraftModel {
+    /**
+     * Common shape of the wrappers: a non-null __typename next to a required DTO. The DTO has its
+     * own type and property name in each wrapper, so it is not part of this interface.
+     */
+    interface TypedFragment {
+        val __typename: String
+    }
+
+    /**
+     * What Error and InnerError have in common. The list of inner errors is left out because only
+     * the outer level has one.
+     */
+    interface ErrorDetails {
+        val code: String
+        val message: String
+    }
+
     data class Product(
         val productClass: ProductClass?
     )
@@ -60,20 +78,15 @@
 
     )
 
-    /**
-     * Like Address, Totals, B2bCustomer and AlternativeIntervalTotal, this wrapper carries a
-     * non-null __typename next to a required DTO.
-     */
     data class Interval(
-        val __typename: String,
+        override val __typename: String,
         val checkoutIntervalDTO: CheckoutIntervalDTO,
-    )
-
+    ) : TypedFragment
 
     data class AlternativeIntervalTotal(
-        val __typename: String,
+        override val __typename: String,
         val metroBasketPriceChangeDTO: BasketPriceChange,
-    )
+    ) : TypedFragment
 
     /**
      * Only name is optional here. order is a plain Int with no range enforced by this class.
@@ -86,49 +99,47 @@
     )
 
     data class Totals(
-        val __typename: String,
+        override val __typename: String,
         val checkoutTotalDTO: CheckoutTotalDTO,
-
-    )
+    ) : TypedFragment
 
     data class B2bCustomer(
-        val __typename: String,
+        override val __typename: String,
         val b2bCustomerDTO: B2bCustomerDTO,
-    )
+    ) : TypedFragment
 
     data class Address(
-        val __typename: String,
+        override val __typename: String,
         val checkoutAddressDTO: CheckoutAddressDTO,
-    )
+    ) : TypedFragment
 
     data class AvailableInterval(
-        val __typename: String,
+        override val __typename: String,
         val checkoutAvailableIntervalsDTO: CheckoutAvailableIntervalsDTO,
-
-        )
+    ) : TypedFragment
 
     /**
      * innerErrors can be null or empty. InnerError has no list of its own, so nesting stops one
      * level down.
      */
     data class Error(
-        val code: String,
-        val message: String,
+        override val code: String,
+        override val message: String,
         val innerErrors: List<InnerError>?,
-    )
+    ) : ErrorDetails
 
     data class InnerError(
-        val code: String,
-        val message: String,
-    )
+        override val code: String,
+        override val message: String,
+    ) : ErrorDetails
 
     /**
      * lastName sits beside contactDTO rather than inside it and may be null even when the DTO is
      * present.
      */
     data class Contact(
-        val __typename: String,
+        override val __typename: String,
         val lastName: String?,
         val contactDTO: ContactDTO,
-    )
+    ) : TypedFragment
 }
